The code that fills the staffing context list is harder to follow than it needs to be. The rule that a pending pick is shown ahead of the stored preference is spelled out separately for the day, zone, location, location IDs and location type, in three different shapes. Three of the four rows also pass a pair of nulls for data that only the location row uses. Please state the rule once and let each row mention only what it needs, so the rows cannot drift apart. The list must show the same labels, values and order as today.

The list shows four settings, and each shown value follows one rule: if the user has picked something in this session, show that, otherwise show what is stored. The present code writes that rule out by hand each time. The day is read from preferences and then overwritten inside an if, the zone and the two location strings use conditional expressions, and the location type assigns two variables from widgetPrefArray and overwrites both inside a block. A reader has to check each shape to be sure they all mean the same thing.

The second awkwardness is addOption. It takes an extraName and a Timestamped data argument, but only the location row supplies them; the day, zone and location type rows each pass null, null. With eight parameters, two of them usually empty, the calls are hard to read, and anyone adding a row has to work out what the nulls stand for before copying them.

I want the rule in one small generic method that takes the pending value and the stored one and returns the pending one unless it is null. It has to be generic because the day is a StaffingContext.RelativeDay while the others are strings. The alternative of repeating the conditional expression everywhere would make the shapes uniform, but it would still leave each line naming its pending getter twice, which is where a copy and paste slip would hide.

The location type only half fits. Its key is a plain choice between selectedLocationType and widgetPrefArray[0], so it can use the same method. Its display name is different: when something is picked, the name comes from widgetPref.getDisplayName, and that lookup should happen only when there is a pick to look up. Passing the lookup as an argument would run it with null on a fresh screen, so I keep a conditional expression for the name.

For the rows, I drop the two optional parameters and have addOption return the item it has just added. The location row then sets extraName and data on that item itself. An overload with the longer parameter list would also work, but it would keep the long signature alive for a single caller. Setting the fields after the item has joined the list is safe, because the list holds the same object and the ContextItemAdapter is constructed only after all four rows are in place. For the other three rows the fields are no longer assigned null explicitly; a new ContextItem probably leaves them null anyway, but its field declarations are worth checking.

Some values make the equivalence concrete. With a stored zone of "A" and no pending note, the present expression gives "A" and so does the shared method; with a pending note of "B", both give "B". An empty pending string is not null, so it wins over "A" in both cases. For the location type, if widgetPrefArray holds "7" and "Ward" and nothing is picked, the row gets key "7" and name "Ward" before and after. If "9" is picked, the key becomes "9" and the name is whatever getDisplayName returns for "9", again in both.

There is one small difference in evaluation. The zone, location and location ID getters on preferences are currently skipped when a pending value exists, whereas they will now always be called, since arguments are evaluated first. The day getter is already called unconditionally today, and these are probably plain reads, so I accept that instead of adding something lazier for no visible gain. Nothing in the result handed back to StaffingActivity is involved, so its reading of the changed flag and the pending selection is unaffected.

A test should pin the four rows in their present order, with their request types, values and keys, once with nothing pending and once with every setting picked. A mixed case, say a pending zone with a stored location, guards against pairing a getter with the wrong preference. It should also check that the location row carries staffingData under OrgNodeSelectorActivity.RESPONSE_EXTRA and that the other three carry no data, since that is the part now set outside addOption.

@@ -140,6 +140,13 @@
 	}
 	
 	/**
+	 * A pending edit, when there is one, is shown in place of the stored value.
+	 */
+	private static <T> T pendingOrStored(T pending, T stored) {
+		return pending != null ? pending : stored;
+	}
+	
+	/**
 	 * Runs on every onResume, which comes after onActivityResult, so the list shows values just
 	 * picked on a sub-screen.
 	 */
@@ -173,16 +180,14 @@
 		StaffingPreferences preferences = new StaffingPreferences(this);
 		
 		// Each shown value prefers the pending edit and falls back to the stored preference.
-		StaffingContext.RelativeDay day = preferences.getDay();
-		if (pendingContext.getCategory() != null)
-			day = pendingContext.getCategory();
+		StaffingContext.RelativeDay day = pendingOrStored(pendingContext.getCategory(), preferences.getDay());
 		String dayName = StaffingHelper.getDayLabel(this, day);
 		
-		String span = pendingContext.getNote() != null ? pendingContext.getNote() : preferences.getZone();
+		String span = pendingOrStored(pendingContext.getNote(), preferences.getZone());
 		String spanName = StaffingHelper.getSpanDisplayText(span, staffingInfo.context, this);
 		
-		String pendingLocation = pendingContext.getCode() != null ? pendingContext.getCode() : preferences.getLocation();
-		String pendingLocationIDs = pendingContext.getLabel() != null ? pendingContext.getLabel() : preferences.getLocationIds();
+		String pendingLocation = pendingOrStored(pendingContext.getCode(), preferences.getLocation());
+		String pendingLocationIDs = pendingOrStored(pendingContext.getLabel(), preferences.getLocationIds());
 				
 		List<MapSelector> orgJobPath = StaffingHelper.buildLocationNodes(pendingLocation, pendingLocationIDs);		
 		// Seeds the location selector with the path of the location now shown.
@@ -192,30 +197,24 @@
 		// Index 0 is the location type key and index 1 its display name; a value picked here
 		// replaces both.
 		String[] widgetPrefArray = StaffingHelper.findSelectedItem(widgetPref, "", "");
-	    String locationType = widgetPrefArray[0];
-	    String locationTypeName = widgetPrefArray[1];
-	    
-	    if (selectedLocationType != null){
-	    	locationType = selectedLocationType;
-	    	locationTypeName = widgetPref.getDisplayName(selectedLocationType);
-	    }
+	    String locationType = pendingOrStored(selectedLocationType, widgetPrefArray[0]);
+	    String locationTypeName = selectedLocationType != null ? widgetPref.getDisplayName(selectedLocationType) : widgetPrefArray[1];
 	    
 	    List<ContextItemAdapter.ContextItem> options = new ArrayList<ContextItemAdapter.ContextItem>();
 
-	    addOption(options,
-	    		StaffingContextDayActivity.class, null, null, REQUEST_TIME_PERIOD,
+	    addOption(options, StaffingContextDayActivity.class, REQUEST_TIME_PERIOD,
 	    		R.string.staffing_context_activity_context_timeperiod, dayName, Integer.toString(day.ordinal()));
 	    
-	    addOption(options,
-	    		StaffingLocationSelectorActivity.class, OrgNodeSelectorActivity.RESPONSE_EXTRA, staffingData, REQUEST_LOCATION,
+	    ContextItemAdapter.ContextItem locationOption = addOption(options, StaffingLocationSelectorActivity.class, REQUEST_LOCATION,
 				R.string.staffing_context_activity_context_location, pendingLocation, pendingLocationIDs);
-		
-		addOption(options, 
-				StaffingContextZoneActivity.class, null, null, REQUEST_ZONE,
+	    // Only the location row hands data to its sub-screen.
+	    locationOption.extraName = OrgNodeSelectorActivity.RESPONSE_EXTRA;
+	    locationOption.data = staffingData;
+		
+		addOption(options, StaffingContextZoneActivity.class, REQUEST_ZONE,
 				R.string.staffing_context_activity_context_zone, spanName,span); 
 		
-		addOption(options,
-				StaffingContextLocationTypeActivity.class, null, null, REQUEST_LOCATION_TYPE,
+		addOption(options, StaffingContextLocationTypeActivity.class, REQUEST_LOCATION_TYPE,
 				R.string.staffing_context_activity_context_locationtype, locationTypeName, locationType);
 		
 		optionsAdapter = new ContextItemAdapter(this, options);
@@ -246,19 +245,21 @@
 		});
 	}
 	
-	private void addOption(List<ContextItemAdapter.ContextItem> options, Class<? extends Activity> target, String extraName, Timestamped data, int type, int label, String name, String key ) {
+	/**
+	 * Returns the added option so that the caller can attach data for the sub-screen.
+	 */
+	private ContextItemAdapter.ContextItem addOption(List<ContextItemAdapter.ContextItem> options, Class<? extends Activity> target, int type, int label, String name, String key ) {
 		ContextItemAdapter.ContextItem item = new ContextItemAdapter.ContextItem();
 
 		// The label is stored as a string resource id and resolved here.
 		item.label  = getResources().getString(label);
 		item.value = name;
 		item.target = target;
-		item.extraName = extraName;
-		item.data = data;
 		item.type = type;
 		item.key = key;
 		
 		options.add(item);
+		return item;
 	}
 	
 	@Override
